On the about-us page, the customer-service row dials, and the two copy buttons copy, whatever text is on screen. Before the app info arrives, or after the request for it fails, that text is only the layout's default. The user can then dial or copy something that never came from the server, with no hint that it is wrong. A failed request is also never repeated while the page is open. These three taps should act only on details that have really arrived. Otherwise they should show a short message to wait and fetch the details again if no request is running.

The page fills four text views from one request, and three click handlers later read those same views back. The dial handler builds its `tel:` URI from `tvAboutKefu.getText()`, and the two copy handlers pass the text of `tvAboutUrl` and `tvAboutEmail` to `copyTextToClipboard`. Nothing in between records whether `onNext` has ever run, so a handler cannot tell a server value from the text the layout put there. The comment in the dial handler even says that an early tap uses the layout's default text.

The failure case is worse than the slow case. `onError`, `onErr` and `onComplete` all have empty bodies, so when the request fails the default text stays for as long as the page is open. Every later tap then uses it, and the only request is the one made while the page is being set up. The user has to leave the page and come back to get another attempt, and nothing on the screen suggests doing so.

Take a concrete case. Suppose the layout's default for the number is `--` and the server would send `4001234`. With the present lines, a tap before the response opens the dialer with `tel:--`, and a tap on copy puts the default URL text on the clipboard. With the new lines, the same tap opens nothing and copies nothing. It shows a short message and leaves the running request alone. Once `onNext` has filled the views, the tap gives `tel:4001234`, exactly as it does today.

What is missing is a piece of state, so I add a boolean, `appInfoLoaded`, which becomes true only after all four `setText` calls have gone through. Setting it last matters: if reading one of the values throws halfway, for instance because `getData()` returns nothing, the page must not count as loaded. A null response skips the whole block as it does now, so the flag stays false there too.

I considered keeping the response object in a field and having the handlers read the values from it. That works, but it makes two sources for the same text, and the present comments rely on copying exactly what is shown. I also considered comparing the view text with the layout default, which is fragile, because a server value could equal the default and a layout change would silently break the check. Disabling the rows until the data arrives is a third option, but a dead row tells the user nothing and gives no way to ask again after a failure.

So the handlers ask one helper, `ensureAppInfoLoaded`, before they act. If the details are there it returns true and has no side effect. If not, it shows a toast, calls `loadAppInfo` and returns false, and the handler returns early. Having the check in one place keeps the three handlers in step, since the fault is the same in each. The wording, that the information is loading and to try again later, is true both when the first request is still under way and when the tap has just started a new one.

Retrying means the request has to be callable from more than one place, so it moves out of `initView` into `loadAppInfo`, and `initView` simply calls it after setting the title. The call itself, `IndexNetFactory.getInstence(this).appInfo(...)`, keeps the same form. Opening the page therefore still starts one request, as it does today.

An impatient user may tap several times, and each tap must not start another request. A second boolean, `appInfoLoading`, is set before the call and makes `loadAppInfo` return at once while it is true. I clear it in `onNext`, `onError`, `onErr` and `onComplete`. I still have to check which of these the network layer invokes in each situation. Clearing it in all four is harmless when two of them fire for one request, and it avoids a page stuck in the loading state if only one does. It has to be cleared at the top of `onNext`, outside the null check, so that an empty response also permits another try.

The callbacks already write to views, so they probably run on the main thread, where clicks run as well. Plain boolean fields are then enough. Each new instance of the page starts with both flags false, which fits, because its views also start from the layout. I do not add a toast to the failure callbacks, as the network layer may already report errors itself. A user who taps after a failed retry simply gets the message and one more attempt.

Some behaviour is left alone on purpose. If the server sends an empty number or address, the page counts as loaded and the handlers use the empty text as they do now, because telling the user to wait would be untrue. The dial action still only opens the dialer with the number filled in. Two comments would become false, the one about the empty failure callbacks and the one about early taps, so both are rewritten to match.

A test should pin down three things. A tap on each of the three controls before any callback should start no dial intent and leave the clipboard untouched. After `onErr` or `onError`, one tap should cause exactly one new request, and a second tap while that is pending should cause none. After `onNext` with real values, the number, URL and email should be dialled or copied unchanged. `SettingsTest` already reaches this activity through `next(AboutUsActivity.class)`, and that keeps working, since the way the page is opened does not change.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +39,12 @@
     @BindView(R.id.tv_about_copyright)
     TextView tvAboutCopyright;
 
+    // True once onNext has filled the text views. Until then they hold the layout's default text,
+    // which must be neither dialled nor copied.
+    private boolean appInfoLoaded;
+    // True while a request is running, so that repeated taps do not start another one.
+    private boolean appInfoLoading;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.act_about_us;
@@ -46,33 +53,57 @@
     @Override
     protected void initView() {
         setTitle("关于我们");
-        // Results arrive through onNext. onError, onErr and onComplete are empty, so after a
-        // failure the text views keep whatever text the layout gave them.
+        loadAppInfo();
+    }
+
+    /**
+     * Tells whether the details on screen came from the server. If they did not, asks the user to
+     * wait and requests them again, unless a request is still running.
+     */
+    private boolean ensureAppInfoLoaded() {
+        if (appInfoLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        loadAppInfo();
+        return false;
+    }
+
+    private void loadAppInfo() {
+        if (appInfoLoading) {
+            return;
+        }
+        appInfoLoading = true;
+        // Results arrive through onNext. After a failure the text views keep whatever text the
+        // layout gave them and appInfoLoaded stays false, so the next tap requests them again.
         IndexNetFactory.getInstence(this).appInfo(new HttpCallBack<BaseResponse<AppInfoResponse>>() {
             @Override
             public void onNext(BaseResponse<AppInfoResponse> baseResponseBaseResponse) {
-                // If the whole response is null, no views are updated.
+                appInfoLoading = false;
+                // If the whole response is null, no views are updated and nothing counts as loaded.
                 if (baseResponseBaseResponse != null) {
                     tvAboutUrl.setText(baseResponseBaseResponse.getData().getDomain());
                     tvAboutEmail.setText(baseResponseBaseResponse.getData().getEmail());
                     tvAboutKefu.setText(baseResponseBaseResponse.getData().getKefu());
                     tvAboutCopyright.setText(baseResponseBaseResponse.getData().getCopyright());
+                    // Set last, so that a value that cannot be read leaves the page not loaded.
+                    appInfoLoaded = true;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                appInfoLoading = false;
             }
 
             @Override
             public void onErr(int paramCode, String message) {
-
+                appInfoLoading = false;
             }
 
             @Override
             public void onComplete() {
-
+                appInfoLoading = false;
             }
         });
     }
@@ -83,20 +114,25 @@
 
         });
         rlAboutKefu.setOnClickListener(v -> {
-
+            if (!ensureAppInfoLoaded()) {
+                return;
+            }
             // ACTION_DIAL only opens the dialer with the number filled in and places no call. It
-            // reads the text on screen, so tapping before the response arrives uses the layout's
-            // default text.
+            // reads the text on screen, which is the server's number at this point.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvAboutKefu.getText().toString()));
             startActivity(intent);
         });
         tvAboutUrlCopy.setOnClickListener(v -> {
-
-            // Copies exactly the text shown in the URL view, which is the domain once onNext has
-            // run.
+            if (!ensureAppInfoLoaded()) {
+                return;
+            }
+            // Copies exactly the text shown in the URL view, which is the domain at this point.
             copyTextToClipboard(tvAboutUrl.getText().toString());
         });
         tvAboutEmailCopy.setOnClickListener(v -> {
+            if (!ensureAppInfoLoaded()) {
+                return;
+            }
             copyTextToClipboard(tvAboutEmail.getText().toString());
         });
     }
